Tapping the map does nothing when the code the map reports for a country is not exactly in the form the country cache expects. This happens with surrounding whitespace or lower-case letters. Taps on shapes that carry no code at all are still passed to the cache. Tapping a country should open its table whenever the code names a known country, and blank or missing codes should be ignored quietly.

Today the anonymous MapComponent in the constructor overrides clickOnCountry and hands the raw countryCode straight to CacheManager.get().getCountryByCode2Iso. Only an exact match produces a Country. On a match it builds a "BYCOUNTRY" query and opens the table view. Otherwise it silently does nothing. The code comes from the map drawing, so its exact form depends on how the shapes are labelled. A label such as " fr" or "fr" misses a cache that is probably keyed by upper-case two-letter ISO codes, and the tap appears dead to the user. A shape with no label may pass an empty string or null, and that reaches the cache lookup unchecked. Whether the cache tolerates null still has to be checked, so it is better not to rely on it.

I want the lookup to be forgiving about form but strict about content. I move it into a small private method inside the anonymous class. It returns null for a null code and for a code that is empty after trimming. It first looks up the trimmed code as it is. Only if that misses, and the upper-cased form differs, it retries with the upper-cased code. Trying the trimmed code first means any code that matches today still matches in exactly the same way, even if the cache were keyed in some other case. Upper-casing is only a fallback. I use Locale.US so the result does not depend on the device locale, where some languages would change letters like "i" unexpectedly. That needs an import of java.util.Locale.

I considered rejecting every code whose length is not two. The method name suggests two-letter codes, but I cannot be sure every map label follows that, and the cache already ignores codes it does not know. A length rule would add risk without changing the result for users. I also keep the helper inside the anonymous class rather than as a static method on MapView, so it sits next to the only place that uses it. Everything after the lookup stays as it is: the query building, the date period and showQuery. The method still returns false in every case, and I update the comment above the check to say that blank codes are ignored too and that the method returns false in all cases.

A test should pin down that null, "" and "  " never reach the cache and return false. " fr" should open the table for the same country as "FR". An unknown code like "ZZ" should still be ignored.

For example, with the current code a tap reporting " fr" looks up " fr", probably finds nothing, and the tap is lost. With the new lookup it trims to "fr". If that misses, it tries "FR", finds the country and opens its table. A tap reporting "" currently goes to the cache. With the new lookup it returns false without touching the cache.

@@ -5,6 +5,8 @@
  * country over the default date period.
  */
 package com.almeza.common;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,12 +35,31 @@
 		super(context);
 		linearLayout = new LinearLayout(context);
 		mapComponent = new MapComponent(context, R.layout.map_component_tab) {
+			/**
+			 * Looks up the tapped country, tolerating surrounding whitespace and lower-case
+			 * codes. Returns null for a missing or blank code without querying the cache.
+			 */
+			private Country lookupCountry(String countryCode) {
+				if (countryCode == null) {
+					return null;
+				}
+				String code = countryCode.trim();
+				if (code.length() == 0) {
+					return null;
+				}
+				Country country = CacheManager.get().getCountryByCode2Iso(code);
+				String upperCode = code.toUpperCase(Locale.US);
+				if (country == null && !upperCode.equals(code)) {
+					country = CacheManager.get().getCountryByCode2Iso(upperCode);
+				}
+				return country;
+			}
+
 			@Override
 			public boolean clickOnCountry(String countryCode) {
-				Country country = CacheManager.get().getCountryByCode2Iso(
-						countryCode);
-				// Country codes not found in the cache are ignored. The method returns false in
-				// both cases.
+				Country country = lookupCountry(countryCode);
+				// Blank codes and codes not found in the cache, even after trimming and
+				// upper-casing, are ignored. The method returns false in all cases.
 				if (country != null) {
 					CommonCountryCollection countryCollection = CommonCountryCollection
 							.getAll();
